On the five-star task screen, the look of a step row depends on whether the offer or the step status arrives last. When offer data lands after a step is already finished, the row falls back to its plain number and bare reward. When the third step is already open, its screenshot slots may not be built. Rows should match the current offer and step status whichever arrives last. The rules for how each status looks are also repeated for every step and should live in one place. Colours, texts and the first step's treatment should otherwise stay the same.

Two independent streams of data write to the same three step rows. The offer arrives in bindOfferEntity, which sets each row's number, title and reward. The step statuses arrive in refreshStepOneLayout, refreshStepTwoLayout and refreshStepThreeLayout, which set the styling and, for a completed step, the finished mark and the reward prefix. Neither side takes account of the other, so whichever runs last decides what the user sees.

The offer side is the destructive one. It writes the literal "1" into stepOne.tvStepNum and entity.step_one_reward.toString() into stepOne.tvRewardToday, and does the same for the other two rows, without looking at any status. If a row has already been styled as completed, that overwrites its finished mark with a digit and drops the prefix from the reward. Nothing in that block puts them back.

Take a first step with a reward of 50 and a status of COMPLETED. If the offer arrives first, the row holds "50" and the status handler passes "50" on to styleStepRow, which turns it into "+ 50". If the status arrives first, the reward view is probably still empty, so there is no amount to prefix, and the offer then writes "1" and "50". The finished step reads like one that is still waiting for the user.

The third step has a second symptom of the same cause. Its CLAIMED branch builds the screenshot slots, but only when the step count is 3, the slot container is empty and the offer value is not null. If the status arrives before the offer, the last condition fails and nothing is built. When the offer does come, bindOfferEntity writes only text, so the slots stay missing until some later status delivery.

How often this happens depends on how the view model orders its updates, which I still have to check. The screen should not rely on that order in any case. A repeated offer delivery after a step is finished is enough to trigger the first symptom, and LiveData gives no guarantee that the offer is set only once.

The remedy is for bindOfferEntity to reapply the current status of each row straight after writing its text. Each of the three refresh functions already accepts a nullable status, so the current value of the matching LiveData can be passed directly. With the example above, the offer writes "1" and "50", then the refresh sees COMPLETED, marks the row finished and produces "+ 50". Both arrival orders now end in the same place.

I considered making the offer side skip the number and reward when a row is finished. That would spread status knowledge into yet another function, and it would leave an old amount on a finished row if the offer came back with a different one. Writing the plain values first and styling afterwards is simpler, because the offer always supplies the fresh amount and the status always has the last word on how it looks.

Since the refresh functions now have two triggers, I want them to be easy to trust, and at present they are not. The same argument lists for styleStepRow are written out for every step, with the same greys, the same yellowHalf and the same "√". A change to how a completed row looks has to be made three times. I move the mapping into one private function, applyStepStatus, which takes the row binding, its number and the status. The three public functions keep their names and signatures, because other code may call them.

The three steps are not quite identical, and the shared mapping has to respect that. Steps two and three show PENDING as a grey, locked row with state 0. Step one shows PENDING exactly like CLAIMED, with state 1 and gray333. I keep that rule in refreshStepOneLayout, which turns PENDING into CLAIMED before calling the shared function. A pending first step therefore still gets "1", state 1 and gray333 for both title and reward, while a pending second step still gets "2", state 0 and gray.

A null status needs care, because it is the normal situation when the offer is the first thing to arrive. Today the refresh functions do nothing for it through their else branch, and applyStepStatus keeps that branch. So with no status known yet, a row shows just the number, title and reward written by bindOfferEntity, as now. The same holds for any status the mapping does not name: it leaves the row alone.

For the third step, only the styling moves out. The slot building stays in its CLAIMED branch and keeps its order after the styling. Running the function once more from bindOfferEntity cannot duplicate slots, because the check that llPhotoView has no children still guards the loop. When the offer completes a missing pair, the slots appear at that moment, provided the step count is already 3. If the count came later still, a further status delivery would be needed, as it is today; I leave that condition alone.

Completed rows can now be styled twice in quick succession, once from the offer and once from the status observer. The reward passed in is the row's own text, so the second pass hands over "+ 50" rather than "50". styleStepRow probably leaves an amount that already carries the prefix untouched, but this is the one thing I would confirm before relying on the repeat. In the offer path the question does not arise, since the bare amount has just been written.

The step one and step two functions also read step_one_desc and step_two_desc into a local called title that is never used. With the bodies reduced to a call to the shared mapping those reads have no purpose, so they go. Nothing on screen depends on them. TaskFiveStarCallback already calls bindOfferEntity with an activity and an offer, and that call keeps working; it simply gains the restyling as well.

A test should drive the rows in both orders and compare the results. With a reward of 50 and COMPLETED, offer then status and status then offer should both give an empty number with the check background and "+ 50", and a second offer with 60 should give "+ 60". A null status should leave "1" and "50". A pending first step should look open while a pending second step looks locked. For the third step, CLAIMED before the offer with a count of 3 should yield one slot per example image, and a repeated offer should not add more.

@@ -221,6 +221,28 @@
         }
     }
 
+    // Maps a step status to the look of its row; any other status leaves the row as it is
+    private fun applyStepStatus(bind: LayoutTaskStepBinding, num: String, status: TaskStatus?) {
+        when (status) {
+            StepStatus.PENDING ->
+                styleStepRow(bind, num, 0, Resources2.ColorRes.gray, Resources2.ColorRes.gray, "")
+
+            StepStatus.CLAIMED ->
+                styleStepRow(bind, num, 1, Resources2.ColorRes.gray333, Resources2.ColorRes.gray333, "")
+
+            StepStatus.COMPLETED -> styleStepRow(
+                bind,
+                "√",
+                0,
+                Resources2.ColorRes.gray,
+                Resources2.ColorRes.yellowHalf,
+                bind.tvRewardToday.text.toString()
+            )
+
+            else -> Unit
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -375,16 +397,20 @@
             stepOne.tvStepNum.text = "1"
             stepOne.tvStepTitle.text = entity.step_one_title
             stepOne.tvRewardToday.text = entity.step_one_reward.toString()
+            // The plain number and reward replace the styled ones, so each row is styled again
+            refreshStepOneLayout(activity, activity.viewModel.stepOneStatus.value)
 
             val stepTwo = activity.binding.layoutStepTwo
             stepTwo.tvStepNum.text = "2"
             stepTwo.tvStepTitle.text = entity.step_two_title
             stepTwo.tvRewardToday.text = entity.step_two_reward.toString()
+            refreshStepTwoLayout(activity, activity.viewModel.stepTwoStatus.value)
 
             val stepThree = activity.binding.layoutStepThree
             stepThree.tvStepNum.text = "3"
             stepThree.tvStepTitle.text = entity.step_three_title
             stepThree.tvRewardToday.text = entity.step_three_reward.toString()
+            refreshStepThreeLayout(activity, activity.viewModel.stepThreeStatus.value)
             activity.binding.tvRewardBottom.text = entity.reward.toString()
             activity.updateCountdown()
         }
@@ -433,85 +459,20 @@
             activity: TaskFiveStarReviewActivity,
             status: TaskStatus?
         ) {
-            val title = activity.viewModel.offerEntity.value?.step_one_desc
+            // No step comes before the first one, so it already looks open while pending
+            val shown: TaskStatus? = if (status == StepStatus.PENDING) StepStatus.CLAIMED else status
+            activity.applyStepStatus(activity.binding.layoutStepOne, "1", shown)
+        }
+
+        fun refreshStepTwoLayout(activity: TaskFiveStarReviewActivity, status: TaskStatus?) {
+            activity.applyStepStatus(activity.binding.layoutStepTwo, "2", status)
+        }
+
+        fun refreshStepThreeLayout(activity: TaskFiveStarReviewActivity, status: TaskStatus?) {
+
+            activity.applyStepStatus(activity.binding.layoutStepThree, "3", status)
             when (status) {
-                StepStatus.PENDING, StepStatus.CLAIMED -> activity.styleStepRow(
-                    activity.binding.layoutStepOne,
-                    "1",
-                    1,
-                    Resources2.ColorRes.gray333,
-                    Resources2.ColorRes.gray333,
-                    ""
-                )
-
-                StepStatus.COMPLETED -> activity.styleStepRow(
-                    activity.binding.layoutStepOne,
-                    "√",
-                    0,
-                    Resources2.ColorRes.gray,
-                    Resources2.ColorRes.yellowHalf,
-                    activity.binding.layoutStepOne.tvRewardToday.text.toString()
-                )
-
-                else -> Unit
-            }
-        }
-
-        fun refreshStepTwoLayout(activity: TaskFiveStarReviewActivity, status: TaskStatus?) {
-            val title = activity.viewModel.offerEntity.value?.step_two_desc
-            when (status) {
-                StepStatus.PENDING -> activity.styleStepRow(
-                    activity.binding.layoutStepTwo,
-                    "2",
-                    0,
-                    Resources2.ColorRes.gray,
-                    Resources2.ColorRes.gray,
-                    ""
-                )
-
-                StepStatus.CLAIMED -> activity.styleStepRow(
-                    activity.binding.layoutStepTwo,
-                    "2",
-                    1,
-                    Resources2.ColorRes.gray333,
-                    Resources2.ColorRes.gray333,
-                    ""
-                )
-
-                StepStatus.COMPLETED -> activity.styleStepRow(
-                    activity.binding.layoutStepTwo,
-                    "√",
-                    0,
-                    Resources2.ColorRes.gray,
-                    Resources2.ColorRes.yellowHalf,
-                    activity.binding.layoutStepTwo.tvRewardToday.text.toString()
-                )
-
-                else -> Unit
-            }
-        }
-
-        fun refreshStepThreeLayout(activity: TaskFiveStarReviewActivity, status: TaskStatus?) {
-
-            when (status) {
-                StepStatus.PENDING -> activity.styleStepRow(
-                    activity.binding.layoutStepThree,
-                    "3",
-                    0,
-                    Resources2.ColorRes.gray,
-                    Resources2.ColorRes.gray,
-                    ""
-                )
-
                 StepStatus.CLAIMED -> {
-                    activity.styleStepRow(
-                        activity.binding.layoutStepThree,
-                        "3",
-                        1,
-                        Resources2.ColorRes.gray333,
-                        Resources2.ColorRes.gray333,
-                        ""
-                    )
                     if (activity.viewModel.stepCount.value == 3) {
                         if (activity.binding.layoutStepThree.llPhotoView.childCount == 0) {
                             val entity = activity.viewModel.offerEntity.value
@@ -542,18 +503,6 @@
                     }
                 }
 
-                StepStatus.COMPLETED -> {
-                    activity.styleStepRow(
-                        activity.binding.layoutStepThree,
-                        "√",
-                        0,
-                        Resources2.ColorRes.gray,
-                        Resources2.ColorRes.yellowHalf,
-                        activity.binding.layoutStepThree.tvRewardToday.text.toString()
-                    )
-
-                }
-
                 else -> Unit
             }
         }
